The chat tests only ever have one conversation in play, so nothing shows that two peers' conversations stay apart.

Three cases are uncovered:
- A message from a second agent arriving while a chat with the first agent is open. It should raise a notification, stay out of the open chat, and open its own chat from that notification.
- A reply typed in the second agent's chat. It should reach that agent only.
- The recent-chats screen after texting two agents. It should show one row per peer, and each row should open its own peer's chat.

These cases should be covered so a mix-up between conversations fails a test.

Every existing test in this class talks to one peer at a time. The sent-text test opens a chat with agent2, sends two texts to the same peer, and then checks that the recent-chats list has exactly one row. The received-messages test gets messages from agent2 and agent3, but both arrive before any chat is open. The only thing that arrives while a chat is open is a file from agent2, the peer of that chat. So no test covers a message from a different peer reaching the app while some other chat is on screen. That is exactly where an app that files everything under the current screen would go wrong.

The recent-chats check has a similar gap. With a single peer, `rows.getCount()` equal to 1 and a click yielding `AGENT` prove nothing about separation. If two peers were merged into one row, or if every row opened the last peer, the current assertions would still pass. The same goes for replies. The sent-text test collects the agent's inbox, but only one agent is listening, so a reply routed to the wrong peer would go unnoticed.

I want two new tests, each resting on helpers the class already has.

The first test opens a chat with agent2 and lets agent2 write first. The talk list should then reach one row with no notification raised. Next agent3 writes, which should raise exactly one notification. The talk list should still hold one row, the open chat's texts should not include agent3's text, and the unread total should be 1. The test then opens agent3's chat through that notification, the same way the received-messages test does for agent2: the notification id is the hashCode of the full JID, and the saved intent of its content intent is passed to `openChat`. That chat should show agent3's text and not agent2's, and the notification and unread count should be cleared. Finally it replies from there; agent3's collector must get the reply and agent2's must get nothing within a second.

The second test sends one text to each agent from its own chat screen, opened with the bare JID as the sent-text test does. It then launches the recent-chats screen and expects two rows. The rows must show both peer names and both "我说:" prefixed texts, and clicking each row must start a chat whose otherJID is the full JID of one of the two peers, with both peers covered.

For the agent3 side I need its full JID in the same form as `AGENT`, so I add a sibling constant next to it. That constant serves three uses: the notification id, `app.getMessages(...)` and the otherJID comparison. The doc on `AGENT` already explains why the resource is part of the key, so the new constant only needs a short note saying it is filed the same way. The constant is package-level like `AGENT` and adds nothing to what AccountTest and ChatPublishTest use; `USER`, `startChat`, `waitForLogin` and `record` keep their signatures.

Sending a text from a chat screen is needed three times across the new tests: once for the reply and twice for the recent-chats setup. The existing test does it inline with `setText`, a click on `btn_send_text` and a wait for "发送成功". I pull that into a small instance helper that takes the screen and the text. It waits on the success note because the sent-text test uses that note to know a send finished.

I leave the existing test's inline code alone. Its order differs: it checks the agent's inbox before waiting for the note, and rewriting it would change a passing test for no gain. The helper has to be an instance method rather than static, because `texts` is called only from instance code in this class and I don't want to assume it is static.

I considered adding a helper for "agent writes to the user", since `agent(...).getChatManager().createChat(USER + "@localhost/CNEA", null).sendMessage(...)` repeats. I keep that call inline. The conflict test shows that an `agent(...)` login takes over the same resource, so a helper calling `agent` twice for agent2 would kick out the first connection. A helper taking an `XMPPConnection` would save little.

In the new tests I therefore log each agent in once, keep the connection, and create its `PacketCollector` right away. That way nothing the app sends can arrive before the collector exists.

Several edge cases need attention.

In the first test the chat is opened with the full JID `AGENT`, not the bare one. The incoming message from agent2 comes from the full JID, and the received-messages test shows the open chat taking agent2's file when opened from the full-JID intent. Using the same key avoids making the test depend on bare-to-full matching it does not mean to check.

The unread count after agent2's message is not asserted by itself. A message for the open chat should probably not count as unread, but I only assert the total after agent3 writes, where 1 is what "shown in the open chat, notified otherwise" implies.

The negative inbox checks use `nextResult(1000)`. That keeps the wait bounded, while the positive ones keep the file's 10000 ms.

Row order in the recent-chats list is not fixed by anything the test controls. So the second test clicks both rows, collects the otherJID extras into a list, and requires that list to contain both `AGENT` and `AGENT3`.

A worked example of what the first test pins down. Suppose the app filed every incoming message under the open chat. Agent3's "您好" would then appear as a second row in agent2's talk list and raise no notification. `waitUntil("other peer notified", ...)` would never see a notification count of 1 and would fail. With correct separation the list stays at one child, exactly one notification exists, its id is `AGENT3.hashCode()`, and `app.getMessages(AGENT3)` holds one message.

For the second test: if the list keyed rows by bare name only, or merged peers, `rows.getCount()` would be 1 rather than 2. If every row opened the same peer, the collected list would be something like [`AGENT`, `AGENT`] and the `contains(AGENT3)` check would fail. With separate rows, the texts include "agent2", "我说:周末能看房吗", "agent3" and "我说:房租多少", and the clicks yield `AGENT` and `AGENT3` in some order.

The header comment lists what the tests cover, so I extend it to mention keeping two peers' conversations and recent-chats rows apart, and the new sending helper. No existing assertion is touched or loosened, no import is needed because `List`, `ArrayList`, `PacketCollector`, `MessageTypeFilter` and `assertNull` are already imported, and the shared entry points other tests call stay exactly as they are.

@@ -3,8 +3,10 @@
  * the agents on the other side. startChat is the shared entry point, which other test classes also
  * call. It logs in through the HTTP API, launches home, runs the service home asked for under
  * Robolectric, then polls until the connect thread is gone and the connection is authenticated.
- * The tests send text and voice, receive messages and files, drop and restore the network and log
- * the same account in elsewhere. Voice goes through record, which injects touches and writes the
+ * The tests send text and voice, receive messages and files, keep two peers' conversations and
+ * recent-chats rows apart, drop and restore the network and log the same account in elsewhere.
+ * sendText types and sends a text from an open chat screen and waits for the success note.
+ * Voice goes through record, which injects touches and writes the
  * recorded bytes itself. alive, touch and field inspect threads, inject touch events and read
  * recording state through reflection.
  */
@@ -79,6 +81,8 @@
 	 * it as otherJID.
 	 */
 	static final String AGENT = "agent2@localhost/CNEA";
+	/** agent3's full JID, under which the app files agent3's conversation in the same way as AGENT. */
+	static final String AGENT3 = "agent3@localhost/CNEA";
 
 	/** Logs in as USER, opens home and runs the service it starts until the chat has logged in. */
 	public static ServiceController<XmppService> startChat(AppTestCase test) throws Exception {
@@ -135,6 +139,13 @@
 		return openChat(new Intent(app, ChatActivity.class).putExtra("otherJID", jid));
 	}
 
+	/** Types the text into the chat's input, sends it and waits until the chat shows the success note. */
+	void sendText(ChatActivity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_send_text)).setText(text);
+		chat.findViewById(R.id.btn_send_text).performClick();
+		waitUntil("sent", () -> texts(chat).contains("发送成功"));
+	}
+
 	@Test
 	public void homeStartsTheServiceWhichLogsIn() throws Exception {
 		ServiceController<XmppService> service = startChat(this);
@@ -172,6 +183,37 @@
 		// JID the chat was opened with.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals(AGENT, shadowOf(list).getNextStartedActivity().getStringExtra("otherJID"));
+	}
+
+	@Test
+	public void theRecentChatsKeepOneRowPerPeerAndEachRowOpensItsOwnChat() throws Exception {
+		startChat(this);
+		PacketCollector inbox2 = agent("agent2", "agent123").createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector inbox3 = agent("agent3", "agent123").createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		// Each peer gets its own text from its own chat screen, opened with the bare JID as in the
+		// single-peer test.
+		sendText(openChat("agent2@localhost"), "周末能看房吗");
+		sendText(openChat("agent3@localhost"), "房租多少");
+		assertEquals("周末能看房吗", ((Message) inbox2.nextResult(10000)).getBody());
+		assertEquals("房租多少", ((Message) inbox3.nextResult(10000)).getBody());
+		// Neither text may also reach the other peer.
+		assertNull(inbox2.nextResult(1000));
+		assertNull(inbox3.nextResult(1000));
+
+		ChatListActivity list = launch(ChatListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.lv_chat_list);
+		// Two peers give two rows, each showing its peer's name and the last text sent to that peer.
+		assertEquals(2, rows.getCount());
+		assertTrue(texts(list).toString(), texts(list).contains("agent2") && texts(list).contains("我说:周末能看房吗"));
+		assertTrue(texts(list).toString(), texts(list).contains("agent3") && texts(list).contains("我说:房租多少"));
+		// The row order is not fixed, so both rows are clicked and the full JIDs they pass are
+		// collected; each peer must be opened by one of them.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			opened.add(shadowOf(list).getNextStartedActivity().getStringExtra("otherJID"));
+		}
+		assertTrue(opened.toString(), opened.contains(AGENT) && opened.contains(AGENT3));
 	}
 
 	@Test
@@ -263,6 +305,42 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherPeerWhileAChatIsOpenNotifiesAndStaysOutOfThatChat() throws Exception {
+		startChat(this);
+		XMPPConnection agent2 = agent("agent2", "agent123");
+		XMPPConnection agent3 = agent("agent3", "agent123");
+		PacketCollector inbox2 = agent2.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector inbox3 = agent3.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The chat is opened with the full JID, as the notification and the recent-chats row do.
+		ChatActivity chat = openChat(AGENT);
+		final ListView talk = (ListView) chat.findViewById(R.id.lv_talk);
+		// The open chat's own peer writes first: its text becomes a row and raises no notification.
+		agent2.getChatManager().createChat(USER + "@localhost/CNEA", null).sendMessage("有新房源");
+		waitUntil("own message shown", () -> talk.getChildCount() == 1);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Another peer's text must notify and count as unread, and stay out of the open chat.
+		agent3.getChatManager().createChat(USER + "@localhost/CNEA", null).sendMessage("您好");
+		waitUntil("other peer notified", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertEquals(1, talk.getChildCount());
+		assertFalse(texts(chat).contains("您好"));
+		assertEquals(1, app.getTotalUnread());
+		assertEquals(1, app.getMessages(AGENT3).size());
+
+		// agent3's notification, whose id is AGENT3.hashCode(), opens agent3's own chat, which shows
+		// only agent3's text and clears the notification and the unread count.
+		ChatActivity other = openChat(shadowOf(shadowOf(nm).getNotification(AGENT3.hashCode()).contentIntent).getSavedIntent());
+		assertTrue(texts(other).contains("您好") && !texts(other).contains("有新房源"));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(0, app.getTotalUnread());
+		// A reply typed there goes to agent3 alone.
+		sendText(other, "在的");
+		assertEquals("在的", ((Message) inbox3.nextResult(10000)).getBody());
+		assertNull(inbox2.nextResult(1000));
+	}
+
+	@Test
 	public void aDroppedConnectionIsReplacedWhenTheNetworkComesBackButNotOnTheStickyBroadcast() throws Exception {
 		// Logs in without launching home, so the service is built by hand and its start can be
 		// placed after the sticky broadcast.
